Unbinding Facebook leaves the app's Facebook and Firebase sign-in in place. The next tap on the Facebook row finds that still-valid token and quietly binds the same account again, so a user cannot move to a different Facebook account without leaving the app.

The bind and unbind code is also two hand-copied flows. The server's bind/unbind and platform values, and the request codes, appear as bare numbers, and the unbind dialog repeats one request twice.

Wanted: one platform-aware flow with unchanged server values, where a successful unbind also clears that platform's local sign-in.

The screen binds and unbinds two platforms through AuthModel.modifyThirdPlatform. The first argument says bind or unbind: a bind passes 1 and an unbind passes 2. The second argument names the platform: Facebook is 2 and Google is 1. These values are not named anywhere. They sit as literals in onFacebookFirebaseComplete, in onGoogleFirebaseComplete and twice in the unbind dialog listener, and only the comments explain them. The request codes 1001 for the Google sign-in and 1002 for the phone bind are literals in the same way, and 1001 is written in two places that must agree.

The behavioural problem is in the unbind path. In showUnbindDialog, each option's onSuccess dismisses the progress dialog and asks IUserCore to reload the user, and that is all it does. The Facebook SDK session, the Google sign-in and the Firebase session all stay as they were. For Google this does no harm, because onGoogleClick signs out of Google and Firebase before every sign-in intent. Facebook is different. onFacebookClick reads AccessToken.getCurrentAccessToken(), and when that token is present and not expired it goes straight to handleFacebookToken. Say a user bound Facebook in this session and then unbinds it. The SDK still holds that user's token, so the next tap on the Facebook row binds the very same account with no login screen. Switching to another Facebook account is not possible from here.

I want the fix to sit where the cause is: a successful unbind should clear the platform's local session. Always forcing a fresh Facebook login on every tap would also work. It would, however, throw away the deliberate shortcut for a user who already has a valid token and has never bound, and that shortcut is a behaviour the current comments describe on purpose. Clearing on unbind keeps the shortcut and removes only the stale case.

The sign-out code already exists in two shapes. onFacebookClick calls LoginManager.getInstance().logOut() and then firebaseAuth.signOut(). onGoogleClick calls googleSignInClient.signOut() and then firebaseAuth.signOut(). I pull these into one clearPlatformSession(platform) that keeps that order: the platform's own SDK first, Firebase second. The fresh-sign-in paths and the new post-unbind step then call the same code. In the Facebook fresh-login path the sequence stays exactly as it is: unregister the callback, log out, sign out of Firebase, log in with public_profile and email, register the callback again. I move that sequence into startFacebookLogin so onFacebookClick reads as the choice between a fresh login and reusing the token.

To describe a platform once, I add a private enum ThirdPlatform with GOOGLE(1) and FACEBOOK(2). Its type field carries the value the server expects as the second argument. I also add ACTION_BIND = 1, ACTION_UNBIND = 2, REQUEST_CODE_GOOGLE_SIGN_IN = 1001 and REQUEST_CODE_BIND_PHONE = 1002. Every value is the same number that is sent today, so the protocol with the server does not change. An enum fits better than two more int constants for the platforms: clearPlatformSession and the unbind helper can then take a platform, and a call site cannot mix up an action code with a platform code.

I considered sending the bind requests through one shared helper as well. The two bind calls pass FacebookBindCallback and GoogleBindCallback, which are defined elsewhere. Their exact type is probably RequestCallback2<String>, but a helper parameter would commit to that, and I would rather not depend on it. So the bind calls stay inline in onFacebookFirebaseComplete and onGoogleFirebaseComplete and only swap their literals for ACTION_BIND and the enum's type. Those classes still get the activity and still read the uid through getUserInfo, so nothing they rely on moves.

The unbind side does get a shared method. The two anonymous RequestCallback2 blocks in the dialog listener are identical except for the platform number. I replace them with unbindPlatform(platform). It shows the progress dialog, calls modifyThirdPlatform with ACTION_UNBIND, the platform's type, countryNameCode and the user's phone in the last three string slots, and on failure dismisses the dialog and toasts code:msg when msg is not empty, as today. On success it dismisses the dialog, clears the platform's session, and then requests the user info. The dialog listener shrinks to two one-line calls.

Here is an example. The picker is on GB and the user unbinds Facebook. Today the request is modifyThirdPlatform(2, 2, "GB", phone, phone, phone, callback). With the new lines it is modifyThirdPlatform(ACTION_UNBIND, ThirdPlatform.FACEBOOK.type, "GB", phone, phone, phone, callback), which is the same six values. The difference comes afterwards. Today AccessToken.getCurrentAccessToken() still returns the old token, and the next Facebook tap calls handleFacebookToken with it. After the change, logOut has cleared the token, so the next tap finds null and goes to startFacebookLogin, where the user picks an account. For Google the request goes from (2, 1, …) to (ACTION_UNBIND, ThirdPlatform.GOOGLE.type, …), which is again identical. The extra sign-out only repeats what onGoogleClick would do before the next sign-in anyway.

Some edge cases. The unbind success callback now touches googleSignInClient and firebaseAuth. Both are created in the first onStart, and the header notes that onStart runs before any click handler. The dialog can only be opened by a click, so both objects exist by the time the callback runs, and I add no null checks the rest of the file does not have. Signing out of Firebase after an unbind matches what both fresh sign-in paths already do before signing in, so this screen never depends on a Firebase session that outlives a bind. Failures leave every session untouched, as today, so a failed unbind changes nothing locally.

Some things stay as they are on purpose. onCancel in the Facebook callback still falls back to a valid current token. After a logOut there is none, so that fallback cannot bring back an unbound account. The dialog's guard against a second copy, the try/catch around show that finishes the activity, and the order of dismissDialog before requestUserInfo all stay. onRequestUserInfo and initData are not touched. If the server refuses a Facebook bind, the token also stays in place. That failure is handled in FacebookBindCallback, outside this flow, and I leave it alone.

The comments have to match the new code. The header should say that a successful unbind signs out of that platform and of Firebase. The onPhoneClick comment should point to the request-code constant instead of 1002, and the onActivityResult comment should name REQUEST_CODE_GOOGLE_SIGN_IN. The comment above the Facebook bind call speaks of "1 first and 2 second", so it should name the action and the platform instead. The old comment above the dialog listener describes the argument layout, and that description moves onto unbindPlatform, where the call now lives.

A test should pin down that each dialog option sends the same arguments as before: 2/2 for Facebook and 2/1 for Google, with countryNameCode and the phone three times. It should check that the bind calls still send 1/2 and 1/1 with the token's user id or the Google account id in both id slots. After a successful Facebook unbind, LoginManager.logOut and FirebaseAuth.signOut should have been called before requestUserInfo, and a following Facebook tap should start a login instead of calling handleFacebookToken. After a failed unbind, no sign-out should happen. Finally, the Google sign-in result should still arrive under request code 1001, and the phone bind should still start with 1002.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's nickname, phone and Facebook/Google binding state, and runs binding
  * and unbinding for those two platforms. A bind runs the platform's sign-in, exchanges its token
  * for a Firebase credential, then sends the account id to the server through
- * AuthModel.modifyThirdPlatform. An unbind sends its request straight from the choice dialog. Each
+ * AuthModel.modifyThirdPlatform. An unbind sends its request from the choice dialog and, once the
+ * server accepts it, signs out of that platform and of Firebase so the next bind asks for an
+ * account again. Both platforms share one description of their server values. Each
  * successful server call asks IUserCore to reload the user; the reply arrives in
  * onRequestUserInfo, which redraws the screen through initData. onStart must run before any click
  * handler, because it creates the FirebaseAuth and GoogleSignInClient those handlers use.
@@ -55,6 +57,37 @@
 
 public class BinderThirdPlatformActivity extends BaseActivity {
 
+    /**
+     * First argument of AuthModel.modifyThirdPlatform. The server expects 1 for a bind and 2 for
+     * an unbind.
+     */
+    private static final int ACTION_BIND = 1;
+    private static final int ACTION_UNBIND = 2;
+
+    /**
+     * Request code for the Google sign-in intent started by onGoogleClick.
+     */
+    private static final int REQUEST_CODE_GOOGLE_SIGN_IN = 1001;
+    /**
+     * Request code for the phone bind flow started by onPhoneClick.
+     */
+    private static final int REQUEST_CODE_BIND_PHONE = 1002;
+
+    /**
+     * The platforms this screen binds. type is the second argument of
+     * AuthModel.modifyThirdPlatform, the same for binding and unbinding.
+     */
+    private enum ThirdPlatform {
+        GOOGLE(1),
+        FACEBOOK(2);
+
+        private final int type;
+
+        ThirdPlatform(int type) {
+            this.type = type;
+        }
+    }
+
     private ImageView goBindPhoneView;
     private TextView phoneKeyView,nicknameView, phoneNumberView, unbindView,facebookStatusView ,googleStatusView;
     private CountryCodePicker countryPicker;
@@ -209,14 +242,14 @@
         }
         // A bound phone opens the change-phone flow with the number stored under
         // KEY_USER_PHONE_NUMBER; otherwise the bind flow starts for a result with request code
-        // 1002.
+        // REQUEST_CODE_BIND_PHONE.
         if (userInfo.isBindPhone()) {
             KvStore.putString("KEY_USER_PHONE_NUMBER", userInfo.getPhone());
             PhoneLoginActivity.launch(this, 1);
         } else {
             Intent intent = new Intent(this, PhoneLoginActivity.class);
             intent.putExtra("usePhoneSmsMethod", PhoneLoginActivity.BIND_MODE);
-            this.startActivityForResult(intent, 1002);
+            this.startActivityForResult(intent, REQUEST_CODE_BIND_PHONE);
         }
     }
 
@@ -224,36 +257,54 @@
         // Only an unbound Facebook account reacts to the tap.
         if(userInfo != null && !userInfo.isHasFaceBook()) {
             AccessToken token = AccessToken.getCurrentAccessToken();
-            // With no usable token, both the Facebook and Firebase sessions are cleared and a
-            // fresh login asks for public_profile and email, with the callback unregistered before
-            // the login call and registered again after it. Otherwise the current token goes
-            // straight to Firebase.
+            // With no usable token a fresh login starts. Otherwise the current token goes
+            // straight to Firebase; after an unbind there is no such token, because
+            // unbindPlatform clears the Facebook session.
             if (token == null || token.isExpired()) {
-                LogUtil.d("-->facebook login...");
-                LoginManager.getInstance().unregisterCallback(callbackManager);
-                LoginManager.getInstance().logOut();
-                firebaseAuth.signOut();
-                List<String> permissions = new ArrayList<>();
-                permissions.add("public_profile");
-                permissions.add("email");
-                LoginManager.getInstance().logInWithReadPermissions(this, permissions);
-                LoginManager.getInstance().registerCallback(this.callbackManager, this.loginCallback);
+                startFacebookLogin();
             } else {
                 handleFacebookToken(token);
             }
         }
+    }
+
+    private void startFacebookLogin() {
+        LogUtil.d("-->facebook login...");
+        // Both the Facebook and Firebase sessions are cleared and a fresh login asks for
+        // public_profile and email, with the callback unregistered before the login call and
+        // registered again after it.
+        LoginManager.getInstance().unregisterCallback(callbackManager);
+        clearPlatformSession(ThirdPlatform.FACEBOOK);
+        List<String> permissions = new ArrayList<>();
+        permissions.add("public_profile");
+        permissions.add("email");
+        LoginManager.getInstance().logInWithReadPermissions(this, permissions);
+        LoginManager.getInstance().registerCallback(this.callbackManager, this.loginCallback);
     }
 
     private void onGoogleClick(View view) {
         if(userInfo != null && !userInfo.isHasGoogle()) {
             // Signing out of Google and Firebase first means the sign-in intent starts with no
             // account remembered; its result comes back in onActivityResult under request code
-            // 1001.
+            // REQUEST_CODE_GOOGLE_SIGN_IN.
+            clearPlatformSession(ThirdPlatform.GOOGLE);
+            Intent signInIntent = googleSignInClient.getSignInIntent();
+            startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN);
+        }
+    }
+
+    /**
+     * Signs out of the platform's own SDK and then of Firebase, so the next bind of that platform
+     * cannot reuse an account remembered from earlier. Used before every fresh sign-in and after
+     * every successful unbind.
+     */
+    private void clearPlatformSession(ThirdPlatform platform) {
+        if (platform == ThirdPlatform.FACEBOOK) {
+            LoginManager.getInstance().logOut();
+        } else {
             googleSignInClient.signOut();
-            firebaseAuth.signOut();
-            Intent signInIntent = googleSignInClient.getSignInIntent();
-            startActivityForResult(signInIntent, 1001);
-        }
+        }
+        firebaseAuth.signOut();
     }
 
     private void onUnbindClick(View view) {
@@ -332,54 +383,46 @@
             finish();
         }
 
-        // Both options send 2 as the first argument, where the bind path sends 1. Facebook passes
-        // 2 and Google passes 1 as the second argument, matching the bind calls. The user's phone
-        // fills the last three string arguments.
+        // Each option unbinds its own platform through unbindPlatform.
         unbindDialog.setPlatformListener(new ChoosePlatFormUnbindDialog.PlatformUnbindListener() {
             @Override
             public void onFacebookClick() {
-                getDialogManager().showProgressDialog(BinderThirdPlatformActivity.this);
-                authModel.modifyThirdPlatform(2,
-                        2, countryNameCode, userInfo.getPhone(),
-                        userInfo.getPhone(), userInfo.getPhone(), new RequestCallback2<String>() {
-                            @Override
-                            public void onFailure(final int code, final String msg) {
-                                getDialogManager().dismissDialog();
-                                if (!TextUtils.isEmpty(msg)) {
-                                    ToastUtils2.showLongToastText(String.valueOf(code).concat(":").concat(msg));
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(final String data, final String msg) {
-                                getDialogManager().dismissDialog();
-                                CoreManager.getCore(IUserCore.class).requestUserInfo(userInfo.getUid());
-                            }
-                        });
+                unbindPlatform(ThirdPlatform.FACEBOOK);
             }
 
             @Override
             public void onGoogleClick() {
-                getDialogManager().showProgressDialog(BinderThirdPlatformActivity.this);
-                authModel.modifyThirdPlatform(2,
-                        1, countryNameCode, userInfo.getPhone(),
-                        userInfo.getPhone(), userInfo.getPhone(), new RequestCallback2<String>() {
-                            @Override
-                            public void onFailure(final int code, final String msg) {
-                                getDialogManager().dismissDialog();
-                                if (!TextUtils.isEmpty(msg)) {
-                                    ToastUtils2.showLongToastText(String.valueOf(code).concat(":").concat(msg));
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(final String data, final String msg) {
-                                getDialogManager().dismissDialog();
-                                CoreManager.getCore(IUserCore.class).requestUserInfo(userInfo.getUid());
-                            }
-                        });
+                unbindPlatform(ThirdPlatform.GOOGLE);
             }
         });
+    }
+
+    /**
+     * Sends the unbind request for one platform. ACTION_UNBIND goes first, where the bind path
+     * sends ACTION_BIND, and the platform's type second, matching the bind calls. The user's phone
+     * fills the last three string arguments. On success the platform's local session is cleared
+     * before the user is reloaded, so the next bind of that platform asks for an account again.
+     */
+    private void unbindPlatform(final ThirdPlatform platform) {
+        getDialogManager().showProgressDialog(this);
+        authModel.modifyThirdPlatform(ACTION_UNBIND,
+                platform.type, countryNameCode, userInfo.getPhone(),
+                userInfo.getPhone(), userInfo.getPhone(), new RequestCallback2<String>() {
+                    @Override
+                    public void onFailure(final int code, final String msg) {
+                        getDialogManager().dismissDialog();
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtils2.showLongToastText(String.valueOf(code).concat(":").concat(msg));
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(final String data, final String msg) {
+                        getDialogManager().dismissDialog();
+                        clearPlatformSession(platform);
+                        CoreManager.getCore(IUserCore.class).requestUserInfo(userInfo.getUid());
+                    }
+                });
     }
 
     private void handleFacebookToken(AccessToken token) {
@@ -403,8 +446,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.i("onActivityResult-->requestCode:" + requestCode + " resultCode:" + resultCode);
         // Facebook login results use the SDK's own request codes and go to callbackManager, which
-        // calls loginCallback. 1001 is the Google sign-in started by onGoogleClick, and other
-        // codes get no handling here.
+        // calls loginCallback. REQUEST_CODE_GOOGLE_SIGN_IN is the Google sign-in started by
+        // onGoogleClick, and other codes get no handling here.
         boolean isFacebookRequestCode = FacebookSdk.isFacebookRequestCode(requestCode);
         LogUtil.i("onActivityResult isFacebookRequestCode:" + isFacebookRequestCode);
         if (isFacebookRequestCode) {
@@ -414,7 +457,7 @@
                 e.printStackTrace();
                 ToastUtils2.showLongToastText(e.getMessage());
             }
-        } else if (requestCode == 1001) {
+        } else if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
             // Closed by handleGoogleSignInResult on error, by onGoogleFirebaseComplete on failure,
             // or by GoogleBindCallback.
             getDialogManager().showProgressDialog(this);
@@ -471,10 +514,10 @@
         if (task.isSuccessful()) {
             LogUtil.d("handleFacebookAccessToken-->onComplete");
             getDialogManager().showProgressDialog(this);
-            // The Facebook user id from the token fills both id arguments, with 1 first and 2
-            // second as in every Facebook request here; FacebookBindCallback handles the reply.
-            authModel.modifyThirdPlatform(1,
-                    2, countryNameCode, userInfo.getPhone(),
+            // The Facebook user id from the token fills both id arguments, with ACTION_BIND first
+            // and the Facebook type second; FacebookBindCallback handles the reply.
+            authModel.modifyThirdPlatform(ACTION_BIND,
+                    ThirdPlatform.FACEBOOK.type, countryNameCode, userInfo.getPhone(),
                     token.getUserId(), token.getUserId(), new FacebookBindCallback(this));
         } else {
             // Failure closes the dialog and toasts the Firebase error message.
@@ -490,8 +533,8 @@
             // The dialog opened in onActivityResult is still showing, so none is opened here.
             // googleAccount's id fills both id arguments, and GoogleBindCallback handles the
             // reply.
-            authModel.modifyThirdPlatform(1,
-                    1, countryNameCode, userInfo.getPhone(),
+            authModel.modifyThirdPlatform(ACTION_BIND,
+                    ThirdPlatform.GOOGLE.type, countryNameCode, userInfo.getPhone(),
                     googleAccount.getId(), googleAccount.getId(), new GoogleBindCallback(this));
         } else {
             getDialogManager().dismissDialog();
